A curriculum row holds a teacher group and a student group, but its view holder only hands out references. Whoever binds a recycled row must flip both groups and clear buttons left over from the previous item by hand. Let the holder put a row into teacher or student form, with the status-dependent buttons hidden to start with, including for layouts that contain only one group.

The constructor looks up each view and stores it in a field, and the holder's part ends there. The header says that binding a recycled row reuses these references, which is where the awkwardness comes from: a reused view keeps whatever visibility the last item gave it. CurriculumListAdapter sets studentRootView to VISIBLE and teacherRootView to GONE itself, and also sets studentIntoTv, studentIntoHintTv, studentLookBackTv and studentIntoEvaluateTv to VISIBLE. Whether it hides each of them again on every path still has to be checked, but nothing in the holder helps it do so.

Take a row whose last item left studentIntoTv and studentIntoHintTv visible, now bound to a student item that only needs studentLookBackTv. If the binder shows just that one view, the present holder leaves three visible: the two old ones and the new one. With a call that puts the row into student form first, all five status views go to GONE, and the binder's single VISIBLE then leaves exactly one. Likewise, a row that last showed the student group and now gets a teacher item ends with teacherRootView VISIBLE and studentRootView GONE after one call, instead of two assignments that must agree.

I put this in the holder because it already knows which views belong to which group. Two public methods, one per group, read better at the call site than a boolean argument. Hiding by walking the children of a root view would be shorter, but it would also hide the icon, the nickname and the start time, which every item probably needs. So I name the status views explicitly: look-back and evaluate for the teacher, and the enter, hint, look-back and two evaluate views for the student. teacherStatusTv stays out because it carries a text the binder sets, and the describe views stay out because they are probably offered whatever the status. I use GONE rather than INVISIBLE, matching what the adapter does with the root views.

The header allows a layout that lacks one group, with that group's fields left null, so the new methods have to accept that. A shared helper that skips null views covers both the roots and the buttons. With a teacher-only layout, asking for the teacher form shows the teacher root and skips the student root. Asking for a group the layout lacks hides the other one and shows nothing, which seems more honest than showing the wrong person's views.

The constructor keeps doing only lookups, so a row's initial visibility still comes from its layout and the adapter's direct field access behaves as before until it adopts the new calls. The header comment should mention the new role. A test should make every status view visible, switch form, and check that both roots and the status views of the chosen group have the expected visibility, that teacherStatusTv is untouched, and that a layout with one group does not throw.

@@ -3,7 +3,8 @@
  * for a student, each under its own root view. Both groups are looked up in the constructor from
  * the same item view, so a single layout is expected to contain both sets of ids. If a group is
  * absent from the layout, its fields are left null. After that, binding a recycled row reuses
- * these references without searching the view tree again.
+ * these references without searching the view tree again. The holder can also switch a row to
+ * either group, which hides the buttons that depend on the course status until they are shown.
  */
 package com.app.meiyuan.mvp.framework.adapter.viewholder;
 
@@ -70,4 +71,32 @@
         studentLookEvaluateTv = (TextView) itemView.findViewById(R.id.student_look_evaluate_btn);
         studentDescribeTv = (TextView) itemView.findViewById(R.id.student_describe_tv);
     }
+
+    /**
+     * Switches the row to the teacher group. The status-dependent buttons start out hidden, so
+     * nothing carries over from the item the row showed before.
+     */
+    public void showTeacherGroup() {
+        setVisibility(View.GONE, studentRootView, teacherLookBackTv, teacherLookEvaluateTv);
+        setVisibility(View.VISIBLE, teacherRootView);
+    }
+
+    /**
+     * Switches the row to the student group. The status-dependent views start out hidden, as in
+     * {@link #showTeacherGroup()}.
+     */
+    public void showStudentGroup() {
+        setVisibility(View.GONE, teacherRootView, studentIntoTv, studentIntoHintTv,
+                studentLookBackTv, studentIntoEvaluateTv, studentLookEvaluateTv);
+        setVisibility(View.VISIBLE, studentRootView);
+    }
+
+    // Views of a group that the layout does not contain are null and are skipped.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
